The parse helpers in JsonUtil promise never to throw and to fall back to an empty object or array for anything that is not proper JSON, but they only read the first value of the input. Text such as an object followed by garbage, or two objects separated by a comma, is returned as if it were complete, so data is quietly dropped or accepted. A null string can also escape parseObject as an exception, and a leading byte-order mark can make valid JSON come back empty. The whole input should count, and the documented fallback should hold.

Both parse helpers follow the same pattern today. They build a JSONTokener over the string, call nextValue once, and inspect the type of what comes back. parseObject keeps the result only if it is a JSONObject. parseArray keeps a JSONArray as it is, wraps a JSONObject in a one-element array, and ignores anything else. Any exception thrown inside the try is swallowed and the empty fallback is returned.

The weak spot is that nextValue reads one value and stops. Nothing afterwards checks whether the tokener has reached the end of the text. So parseObject on the text {"a":1} xyz returns the object {"a":1}, and parseArray on {"a":1},{"b":2} returns a one-element array holding only {"a":1}. The second object is dropped without any sign. For a helper whose documented job is to hand back either the parsed value or an empty fallback, accepting a prefix of a malformed document is the wrong answer. A caller cannot tell a clean payload from one with junk on the end, or from two payloads glued together.

There is a second gap in parseObject. The tokener is constructed before the try block. parseArray guards against null and the empty string before it builds its tokener, but parseObject has no such check, so whatever the tokener constructor does with a null string happens outside the catch. With a tokener that wraps the string in a StringReader, that is probably a NullPointerException, and it reaches the caller even though the class comment says the parse helpers never throw.

The third gap is a leading byte-order mark. Text read from a file or an HTTP body sometimes starts with the U+FEFF character. Not every org.json tokener skips it. Where it does not, the character is not whitespace, so the tokener treats it as the start of an unquoted token. It reads up to the opening brace and hands back a string. parseObject then sees a string rather than a JSONObject and returns an empty object for input that is valid JSON apart from that invisible first character. Stripping the mark in the helper is harmless where the tokener already drops it, and it fixes the case where it does not.

All three problems come down to the same thing: the helpers do not decide properly whether the input is one complete JSON value. I want that decision made in one place. I will write a private helper that takes the raw string and returns the single value it holds, or null. It returns null for null input, for empty input, for text that fails to parse, and for text with anything other than whitespace after the first value. Both public helpers then only pick the type they want out of that result and keep their current fallbacks. That keeps the two helpers consistent. A fix applied to one and forgotten in the other is exactly how parseObject ended up without the null check that parseArray already has.

To detect trailing content I will call nextClean on the tokener after nextValue. nextClean skips whitespace and returns the next significant character, and it returns 0 once the input is exhausted. Any other value means something follows the first value, and the helper returns null. Trailing newlines and spaces, which are common at the end of a response body, are still accepted, because nextClean skips them. An early closing bracket is caught: in the text {}} the extra brace is what nextClean returns, so the input is rejected.

I considered a smarter response to the comma-separated case. parseArray could keep reading values and collect every object into the array. That would guess at what the sender meant, and it would make the two helpers disagree about what counts as valid input. The class comment already states the rule: anything that is not proper JSON falls back to empty. Following that rule is simpler and more predictable than guessing.

I also considered keeping the tokener outside the try and just adding a null check to parseObject. That would fix the null case and leave the trailing-content and byte-order-mark problems in place. The shared helper builds the tokener inside its try, so nothing the tokener does can escape, whatever org.json version is on the classpath.

The byte-order mark goes into a private constant at the top of the class, with a short comment saying where the character comes from, so the helper does not carry a bare escape literal. A second small private method removes the mark if it is the very first character of the string. It is applied before the empty check. That way a string consisting only of the mark is treated as empty rather than handed to the tokener. Only one leading mark is removed, because that is the only place a mark legitimately appears.

The existing behaviour that callers rely on stays the same. parseObject of [1] still returns an empty object, because the value read is an array and not an object. parseObject of {bad still fails inside the tokener and falls back to empty. parseArray of {"k":1} is a complete single object, so it is still wrapped in a one-element array. parseArray of the empty string still gives an empty array, now through the helper's empty check instead of the inline one. parseArray of [] gives the empty array it always did. Text that reads as the JSON null value comes back from the helper as that value, which is neither an object nor an array, so both helpers still return their empty fallbacks for it.

Here are three examples with their values. Given the text {"a":1} {"b":2}, parseObject today returns {"a":1}; afterwards it returns an empty object, because nextClean finds the second opening brace. Given the text {"a":1},{"b":2}, parseArray today returns an array of length one containing {"a":1}; afterwards it returns an empty array, because nextClean finds the comma. Given the text [1,2] followed by a newline, parseArray returns [1,2] both before and after the change, since the newline is skipped.

The doc comments have to follow the behaviour. The class header currently says the parse helpers fall back to an empty object or array and nothing more. It should now say that they read the whole input as a single value. The parseObject comment should list null input and trailing content among the cases that give an empty object. The parseArray comment should mention null input and content after the first value in the same way. Its wording about wrapping a single object stays.

The restructured parseObject no longer creates an empty JSONObject up front only to replace it. It returns the parsed object when there is one and a new empty object otherwise. parseArray keeps its local result variable, since it needs it for the wrapping case. Neither method changes its signature, and the getters, the put helpers and the Gson wrappers are untouched.

A test should pin down the new cases next to the existing ones. parseObject of an object followed by extra text gives length 0. parseArray of two comma-separated objects gives length 0. parseObject(null) returns an empty object instead of throwing. An object preceded by U+FEFF parses to its real keys. Trailing whitespace after an object or array is still accepted. The existing assertions about [1], {bad, the wrapped object, the empty string and [] should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant wrappers over org.json and Gson. The parse helpers never throw: they fall back to
- * an empty object or array. The getters return a default, an empty string or null when a key is
- * missing or has the wrong type, printing any JSONException instead of rethrowing it.
+ * Null-tolerant wrappers over org.json and Gson. The parse helpers never throw: they read the whole
+ * input as a single JSON value and fall back to an empty object or array when it is not one. The
+ * getters return a default, an empty string or null when a key is missing or has the wrong type,
+ * printing any JSONException instead of rethrowing it.
  */
 package com.altemex.util;
 
@@ -15,42 +16,33 @@
 
 public class JsonUtil {
 
-	/**
-	 * Returns the parsed object. Input that is not a JSON object, or that fails to parse, gives a
-	 * new empty object.
+	/** Byte-order mark that some files and HTTP bodies carry in front of the JSON text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Returns the parsed object. Input that is null, not a JSON object, fails to parse or has
+	 * anything but whitespace after the object gives a new empty object.
 	 */
 	public static JSONObject parseObject(String jsonString) {
-		JSONObject json = new JSONObject();
-		JSONTokener jsonParser = new JSONTokener(jsonString);
-		try {
-			Object representation = jsonParser.nextValue();
-			if (representation != null && representation instanceof JSONObject)
-				json = (JSONObject) representation;
-		} catch (Exception e) {
-		}
-		return json;
-	}
-
-	/**
-	 * Always returns an array: a single object is wrapped in a one-element array, and empty,
-	 * unparseable or other input gives an empty array.
+		Object representation = parseWholeValue(jsonString);
+		if (representation instanceof JSONObject) {
+			return (JSONObject) representation;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Always returns an array: a single object is wrapped in a one-element array, and null, empty,
+	 * unparseable or other input gives an empty array, as does input with anything but whitespace
+	 * after the first value.
 	 */
 	public static JSONArray parseArray(String jsonString) {
 		JSONArray result = new JSONArray();
-		if (jsonString == null || "".equals(jsonString)) {
-			return result;
-		}
-		JSONTokener jsonParser = new JSONTokener(jsonString);
-		try {
-			Object representation = jsonParser.nextValue();
-			if (representation != null) {
-				if (representation instanceof JSONObject) {
-					result.put(representation);
-				} else if (representation instanceof JSONArray) {
-					result = (JSONArray) representation;
-				}
-			}
-		} catch (Exception e) {
+		Object representation = parseWholeValue(jsonString);
+		if (representation instanceof JSONObject) {
+			result.put(representation);
+		} else if (representation instanceof JSONArray) {
+			result = (JSONArray) representation;
 		}
 		return result;
 	}
@@ -201,4 +193,35 @@
 		return new Gson().fromJson(json, type);
 	}
 
+	/**
+	 * Reads the whole text as exactly one JSON value. Returns null for null or empty input, for text
+	 * that fails to parse and for text with anything but whitespace after the first value, so that
+	 * trailing garbage or concatenated payloads are not mistaken for a complete document. A leading
+	 * byte-order mark is skipped first.
+	 */
+	private static Object parseWholeValue(String jsonString) {
+		String text = stripByteOrderMark(jsonString);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(text);
+			Object representation = jsonParser.nextValue();
+			if (jsonParser.nextClean() != 0) {
+				return null;
+			}
+			return representation;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String stripByteOrderMark(String jsonString) {
+		if (jsonString != null && jsonString.length() > 0
+				&& jsonString.charAt(0) == BYTE_ORDER_MARK) {
+			return jsonString.substring(1);
+		}
+		return jsonString;
+	}
+
 }
